The test for link handling on the home screen calls the web view client only through the deprecated string form of shouldOverrideUrlLoading. Since Android 7.0 the platform calls the form that takes a WebResourceRequest, so the path real devices use is never tested. If the client's handling of that form broke, a link on the page could open outside the app's web view and every test here would still pass. The suite should also prove that a link followed as a request loads into the same web view, while keeping the existing string-form check for older platforms.

Today linksOpenInTheSameWebView takes the client that setUp installed on the web view. It calls shouldOverrideUrlLoading(webView, link) with link as a String, then checks two things: the call returns true, and the shadow's last loaded URL equals the link. Together those pin down the behaviour the test's name promises, but only for the two-argument String overload.

That overload is the one the platform used before Android 7.0. From then on, WebView hands the client a WebResourceRequest. The base WebViewClient's request overload simply forwards request.getUrl().toString() to the String one. So a client that overrides only the String form works on both paths, and it probably does that today. The test, though, does not prove this. If UrlLoadingWebViewClient came to override the request form, for example to treat main-frame links differently, and that override returned false or loaded nothing, the existing test would not notice. On a device the link would then go to the default handling and leave the page's view, yet the suite would stay green. That is a real hole in a test whose purpose is to prove links stay in the same view.

I want a second case that goes through the request overload, the way a modern WebView does, with the same expectations: the client reports that it took over the load, and the web view's last loaded URL is the link. I keep the existing string-form test unchanged, because older platforms still call that path. Replacing it would loosen coverage rather than sharpen it.

The case needs a WebResourceRequest to pass in. It is a framework interface with no public constructor or builder, and Robolectric's ShadowWebView does not hand one out. The plain way in this file's style is a small private helper that returns an anonymous implementation. It gives the parsed Uri for getUrl, reports a main-frame GET with a user gesture and no redirect, and returns an empty header map. Those values match what the platform passes when a user taps an ordinary link on the page, so the client sees the same shape of request it would see on a phone. Uri.parse runs the real framework code under Robolectric, so the helper adds no fake behaviour of its own. I capture the parsed Uri once and return it each time getUrl is called, so repeated calls by the client give the same answer.

I considered a mocking library or a Robolectric shadow for the request. Nothing in the file uses a mocking library, and I would rather not add a dependency for one interface with six getters. A hand-written anonymous class also keeps the request's contents readable right next to the test that uses it.

New imports come with this: android.net.Uri and android.webkit.WebResourceRequest for the helper's type and URL, and java.util.Collections and java.util.Map for the header method's return value. They slot into the existing android group and a new trailing java group without disturbing the order of the others.

The comment on the existing link test should now say which path it covers. Otherwise a reader may take it as the only link test and wonder why there are two. I reword it to say that this is the string form older platforms call. The new test's comment explains that the request form is the one Android 7.0 and later use.

For an example, take link as file:///android_asset/other.html. Under the present lines, only the String call is made. It returns true and getLastLoadedUrl gives file:///android_asset/other.html, so the test passes whatever the request form would do. Under the new lines, the request call is made as well. If the client handles it through the forwarding default or an equivalent override, it also returns true and the last loaded URL becomes file:///android_asset/other.html, so both tests pass. If instead the request form returned false without loading anything, assertTrue fails first. And if it returned true without loading, getLastLoadedUrl would still be file:///android_asset/index.html from setUp, and the URL check would catch it.

One edge: the request overload of shouldOverrideUrlLoading and WebResourceRequest.isRedirect exist only from API 24. The project's compile and Robolectric SDK are probably at or above that, since the app targets BLE devices of that era, but that still has to be checked. If Robolectric ran these tests on an older SDK, the new case would fail with a missing method rather than a wrong assertion. Each test builds a fresh activity through AppStart.launch, so the two link tests do not see each other's loads. That holds even though I use the same link in both.

What the new test pins down is narrow and matches the class's stated job: a link given as a main-frame request is taken over by the client and opened in the same web view. The alert and scanning tests stay as they are.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
@@ -88,9 +93,57 @@
     @Test
     public void linksOpenInTheSameWebView() {
         String link = "file:///android_asset/other.html";
-        // True means the client took over the load, which it does by loading the link into the
-        // same view.
+        // This is the string form that platforms before Android 7.0 call. True means the client
+        // took over the load, which it does by loading the link into the same view.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void linkRequestsOpenInTheSameWebView() {
+        String link = "file:///android_asset/other.html";
+        // Since Android 7.0 the web view hands the client a request rather than a string; the
+        // client must take over this load too, or the link would leave the page's view.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, linkRequest(link)));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * A main-frame GET request for url, shaped like the one the web view passes to
+     * shouldOverrideUrlLoading on Android 7.0 and later when the user follows a link.
+     */
+    private static WebResourceRequest linkRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
